On the test report, a student who answers every knowledge question wrong sees the same "not available" text as a student whose test had no knowledge questions at all. Skill has the same problem. The report should show a real score of zero, such as 0/4 with an empty bar, and keep the "not available" text for tests without questions of that category.

Once the background step is over, the report writes the knowledge result as right answers over flagged questions, then checks whether finaltestknowledge is non-zero. If it is, the bar gets its maximum and progress; if not, the fraction just written is overwritten with Constants_Hindi.test_na. The skill result goes through the same steps with finaltestskill and testskillcount. The check is made on the wrong number: a right count of zero can mean that nothing was flagged or that everything flagged was missed, and only the flagged count separates the two.

Take a sitting with four knowledge questions and none answered right. At present textknowledge is set to "0/4" and at once replaced by test_na, while progressKnowledge keeps whatever state it already had. With the check on the flagged count, the text stays "0/4", and the bar gets a maximum of 4 and a progress of 0. A sitting with two right out of five gives "2/5", maximum 5 and progress 2 both before and after. With zero flagged questions, test_na appears in both cases and the bar is left alone, so that state keeps its present look.

The smallest fix would be to swap the condition in each of the two branches. I prefer a single private method in the task, showProficiency, taking the text view, the bar and the two counts. The knowledge and skill branches are the same rule written twice, and the new rule has three outcomes worth describing once: a partial or full score, a zero score, and nothing to score. Keeping two copies would make it easy for one category to drift from the other. The method also decides on test_na before writing anything, so the fraction is no longer set only to be overwritten. The comments beside the present branches say that 0/4 shows test_na, which becomes false, so the description moves to the method and states the new behaviour.

For the zero score I set the bar explicitly instead of only correcting the text. If the layout happens to give the bar a starting progress, leaving it untouched would put a partly filled bar next to "0/4". In the unflagged case a maximum of zero would carry no meaning, so returning early there remains the right choice. The right count should probably never exceed the flagged count, since the former is described as right answers among the flagged questions, so I add no clamping.

A test should pin four inputs for each category: 0 of 0 gives test_na, 0 of 4 gives "0/4" with an empty bar, 2 of 5 gives the partial score, and 5 of 5 fills the bar. One mixed case is also worth having, with knowledge at 0 of 4 and skill at 0 of 0, to show that the two categories are judged independently. The screens that open this report build it with a plain no-argument constructor, and nothing about that changes for them.

@@ -663,32 +663,9 @@
 			Log.e("Em", "attempted " + attempted);
 			Log.e("Em", "totalKCnP" + totalKCnP);
 
-			// Shows right over flagged, for example "2/5" with the bar at max 5 and progress 2.
-			// When no flagged question was answered right, the text becomes test_na and the bar is
-			// left untouched, so 0/4 also shows test_na.
-			textknowledge.setText( finaltestknowledge + "/" + testcount);
-
-			if (finaltestknowledge != 0) {
-
-				progressKnowledge.setMax(testcount);
-
-				progressKnowledge.setProgress(finaltestknowledge);
-
-			} else {
-				textknowledge.setText(Constants_Hindi.test_na);
-			}
-
-			textskill.setText(finaltestskill + "/" + testskillcount);
-
-			// Same rule for skill: a zero right count replaces the "right/flagged" text with
-			// test_na.
-			if (finaltestskill != 0) {
-				progress_skill.setMax(testskillcount);
-				progress_skill.setProgress(finaltestskill);
-
-			} else {
-				textskill.setText(Constants_Hindi.test_na);
-			}
+			// Knowledge and skill follow the same rule, each judged on its own counts.
+			showProficiency(textknowledge, progressKnowledge, finaltestknowledge, testcount);
+			showProficiency(textskill, progress_skill, finaltestskill, testskillcount);
 
 			// The strings are parsed back to ints for the chart, in right, wrong, skipped order,
 			// which matches mycolor by index. 3 right, 1 wrong and 2 skipped give slices of 3, 1
@@ -753,6 +730,21 @@
 			int LEVEL_NINTEY_HEIGHT = (int) (height * 0.33 - 30);
 
 			return LEVEL_NINTEY_HEIGHT - 155;
+		}
+
+		/**
+		 * Shows right over flagged, for example "2/5" with the bar at max 5 and progress 2. No
+		 * right answers out of 4 gives "0/4" and an empty bar. Only when no question was flagged
+		 * does the text become test_na, and the bar is then left untouched.
+		 */
+		private void showProficiency(TextView text, ProgressBar bar, int right, int flagged) {
+			if (flagged == 0) {
+				text.setText(Constants_Hindi.test_na);
+				return;
+			}
+			text.setText(right + "/" + flagged);
+			bar.setMax(flagged);
+			bar.setProgress(right);
 		}
 
 	};
